The start-up workspace behaviour (open the previous one, start clean, or prompt) can only be chosen through the stored preference. A script, a desktop shortcut or a test that needs a particular behaviour for one launch has to change the user's saved preferences first.

Add a command line option that picks the start-up workspace behaviour for this run only, without saving it. Values should be accepted in any case. An unknown value should stop start-up early with a message listing the accepted values, and help should show them too. A workspace file named on the command line still takes priority.

Today the start-up workspace mode is decided in the last step of startGmb. It reads the "startupWorkspace" preference, falling back to StartupWorkspace.DEFAULT.name(), and passes that to StartupWorkspace.fromName. A workspace file on the command line or PREVIOUS leads to openInitialWorkspace. CLEAN reverts to the default workspace and then opens with null. Everything else prompts through promptAndSwitchNow_ExitIfCancelled. The only input besides the preference is a workspace file among the arguments. Anyone who wants a clean start once, for example in an automated run, has to edit the preference file. That change persists into the user's next normal start.

The parser in createParser knows -h, -nosplash, -laf and -X. The -laf option is the model I want to follow, because it already does the same kind of thing for the look and feel. In step 6, overrideUserPreference replaces the stored value for the current run only. I want the start-up workspace to behave the same way. The option will be called -startup and take an argument named "mode". Its description will list the accepted modes in lower case, as the -laf description lists its names. The help text comes from the same createParser that startGmb uses, and both usage forms are built from the same Options. So the new option appears in both forms without touching helpInfo.

I don't want to hard-code the list of modes in the description. StartupWorkspace already has name() and constants like DEFAULT, PREVIOUS and CLEAN, so it is almost certainly an enum. I will build the text from StartupWorkspace.values(). If a mode is ever added to that type, the help and the validation pick it up with no change here. A small helper, describeStartupModes, joins the names in lower case with ", ". It uses Locale.ENGLISH so a Turkish default locale cannot turn "PREVIOUS" into something with a dotless i. That needs a java.util.Locale import.

For turning the value into a mode, StartupWorkspace.fromName is the obvious candidate because the preference path already uses it. I don't know how it treats an unknown or lower-case name, though. For a stored preference it probably falls back quietly, which is reasonable there. For a command line typed by a person or a script, a quiet fallback is exactly wrong: "-startup clen" would silently prompt instead of starting clean. So I match the trimmed value against each constant's name() with equalsIgnoreCase in a separate parseStartupMode helper. If nothing matches, it throws the ParseException that is already imported. The message names the bad value, the option and the accepted list. This keeps the preference path exactly as it is and makes the command line strict.

The validation has to happen where the command line is parsed, in step 1, right after createParser().parse(args). If I checked only in step 16, a typo would be noticed after preferences, services, the ORB, the kernel manager and the kits had all started and the main frame was already visible. Checking in step 1 fails before anything is registered. startGmb already declares throws Exception, so the ParseException needs no new signature. Errors from the parser itself probably reach the caller the same way, so the bad value is reported like any other bad argument. The result is kept in a local, startupOverride, which stays null when the option is absent.

In step 16 the mode becomes startupOverride if it is set, otherwise the value read from the preference exactly as today. Nothing is written back to prefs, so the user's stored choice is untouched for the next launch. The order of priority stays as the existing comment describes, with one more layer. A workspace file on the command line wins over -startup, and -startup wins over the preference. I update that comment, because "wins over the preference" alone would no longer tell the whole story.

When a workspace file and -startup are both given, the option has no effect. That is easy to misunderstand from a script, so I log it with Debug.log, which the file already uses for GrmsManager problems. The log is a note and not an error, since opening the named workspace is still the right behaviour. Making the combination an error would break launches where a wrapper script always passes -startup and a user drops a workspace file on it.

The file header says startGmb parses the command line and then fills the registry. I add that a bad start-up mode is rejected there, before anything is wired. That fact matters to anyone reordering the steps.

Edge cases. getOptionValue should never return null for an option declared with an argument, because the parser probably refuses "-startup" with nothing after it. The helper still handles null and falls through to the exception instead of a NullPointerException. Surrounding whitespace, as a quoted shell argument might carry, is trimmed before matching. Giving the option twice leaves whatever getOptionValue returns, the first value in commons-cli, which is acceptable. The option is separate from the file arguments, so the two passes over commandLine.getArgs() see the same files as before. The .gAUTORUN queueing and background opens are unaffected.

Two examples. Take a user whose preference is PREVIOUS, launched with "-startup clean". Today "-startup" is not among the Options, so the parser probably rejects it as an unrecognised option and nothing starts. With the change, startupOverride is CLEAN, the command line holds no workspace file, and step 16 calls revertToDefaultWorkspace followed by openInitialWorkspace(null). The stored preference is still PREVIOUS afterwards. With "-startup Clean" the result is the same, because matching ignores case. With "-startup fresh" start-up stops in step 1 with "Unknown value 'fresh' for -startup; expected one of: " followed by the lower-case names, at least default, previous and clean, in declaration order.

A test should pin down several things. A mixed-case value selects the right mode. An unknown value raises the ParseException before any service is registered, for instance by checking that no AbstractMainFrame is in the ServiceLocator. A workspace file still wins when -startup is also present. The saved "startupWorkspace" preference is unchanged after a run with the option. The help output should contain the option with the "mode" argument name and the lower-case list.

Nothing else in the file needs to change. The existing -laf, -nosplash and -X handling, the order of the wiring steps, and the behaviour without the option stay as they are. Without -startup, startupOverride is null and step 16 computes exactly what it computes today.

@@ -1,6 +1,7 @@
 /*
- * Starts the IME's desktop client in one fixed sequence. startGmb parses the command line, then
- * fills the process-wide ServiceLocator registry step by step. The order matters because later
+ * Starts the IME's desktop client in one fixed sequence. startGmb parses the command line, rejecting
+ * an unknown start-up workspace mode before anything is wired, then fills the process-wide
+ * ServiceLocator registry step by step. The order matters because later
  * steps look up what earlier ones registered: preferences come before the locator and the look and
  * feel, the print builders before PrintManager.initialise, the ProjectKitProvider before its kits
  * start, and an active POA before the object server and kernel managers. Only once the main frame
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -128,6 +130,11 @@
     private static final String APPLICATION_NAME = "gmb";
     private static final String LOOK_AND_FEEL_OPTION = "laf";
     /**
+     * Chooses, for this run only, how the start-up workspace is picked. The stored
+     * startupWorkspace preference is read as usual when the option is absent and is never written.
+     */
+    private static final String STARTUP_OPTION = "startup";
+    /**
      * Matched as whole arguments in helpInfo before any parsing, so help is printed even when
      * other arguments would not parse.
      */
@@ -185,6 +192,12 @@
                 "look and feel: windows, motif, swing, native, nimbus or a class name");
         laf.setArgName("name");
         options.addOption(laf);
+        // The accepted values are taken from StartupWorkspace itself, so the help text never lists
+        // a mode that startGmb would reject, nor leaves out one it accepts.
+        Option startup = new Option(STARTUP_OPTION, true,
+                "start-up workspace for this run only: " + describeStartupModes());
+        startup.setArgName("mode");
+        options.addOption(startup);
         // With two values and '=' as separator, -Xkey=value yields the values key and value, and
         // the optional flag lets the value part be left out.
         Option x = new Option("X", true, "undocumented option key[=value]");
@@ -209,6 +222,12 @@
     {
         // 1. Command line
         CommandLine commandLine = createParser().parse(args);
+        // A bad start-up mode is rejected here, before any service is registered or any window is
+        // opened, rather than after the main frame is already visible in step 16.
+        StartupWorkspace startupOverride = null;
+        if (commandLine.hasOption(STARTUP_OPTION)) {
+            startupOverride = parseStartupMode(commandLine.getOptionValue(STARTUP_OPTION));
+        }
         // Wraps the parsed command line so later code can read the -X options through
         // IUndocumentedOptions without the CommandLine object.
         ServiceLocator.register(IUndocumentedOptions.class, new PSECommandLine(commandLine));
@@ -418,10 +437,17 @@
                 commandLineWorkspace = new File(fileName);
             }
         }
-        StartupWorkspace startup = StartupWorkspace.fromName(
-                prefs.getString("startupWorkspace", StartupWorkspace.DEFAULT.name()));
-        // A workspace given on the command line always wins over the preference; with PREVIOUS and
-        // no such file, null is passed.
+        // The command line mode replaces the stored preference for this run only; nothing is
+        // written back, so the next start reads the preference again.
+        StartupWorkspace startup = startupOverride != null ? startupOverride
+                : StartupWorkspace.fromName(prefs.getString("startupWorkspace", StartupWorkspace.DEFAULT.name()));
+        if (commandLineWorkspace != null && startupOverride != null) {
+            // Not an error: a wrapper script may always pass the mode while a user names a file.
+            Debug.log("Ignoring -" + STARTUP_OPTION + " " + startupOverride.name()
+                    + " because the workspace " + commandLineWorkspace.getPath() + " was given");
+        }
+        // A workspace given on the command line always wins over both the start-up mode option and
+        // the preference; with PREVIOUS and no such file, null is passed.
         if (commandLineWorkspace != null || startup == StartupWorkspace.PREVIOUS) {
             WorkspaceController.openInitialWorkspace(commandLineWorkspace);
         } else if (startup == StartupWorkspace.CLEAN) {
@@ -448,6 +474,41 @@
         }
     }
 
+    /**
+     * Matches a start-up mode given on the command line against the StartupWorkspace names,
+     * ignoring case and surrounding blanks. Unlike the preference path, an unknown value is an
+     * error rather than a silent fallback.
+     */
+    private static StartupWorkspace parseStartupMode(String value) throws ParseException
+    {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (StartupWorkspace mode : StartupWorkspace.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+        }
+        throw new ParseException("Unknown value '" + value + "' for -" + STARTUP_OPTION
+                + "; expected one of: " + describeStartupModes());
+    }
+
+    /**
+     * Lists the StartupWorkspace names in lower case and declaration order, separated by commas,
+     * for the help text and for the message of a rejected value.
+     */
+    private static String describeStartupModes()
+    {
+        StringBuilder modes = new StringBuilder();
+        for (StartupWorkspace mode : StartupWorkspace.values()) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(mode.name().toLowerCase(Locale.ENGLISH));
+        }
+        return modes.toString();
+    }
+
     private static Metrology loadMetrology(PSEResource res) throws Exception
     {
         // The database path is taken from the metrology.database resource and resolved on the
